The filter drawer has two typed salary bounds, a lowest and a highest. Confirm sends them exactly as typed, so a user who enters the larger number in the "lowest" box gets an inverted range. The list then filters on a range that cannot match anything, and nothing explains why. When both bounds are whole numbers and the lower one is larger, confirm should swap them, show the corrected values in the boxes, tell the user briefly, and send the corrected range. Surrounding spaces should be trimmed before sending. Blank or non-numeric input should go out as it does today.

When confirm is tapped in the filter drawer, the onViewClicked handler closes the drawer and posts an EventEntity carrying a FilterConditionEntity. That entity is built from mAreaId as a string and the raw text of etLowest and etHighest. The two texts are never looked at. Whatever the user typed, including surrounding spaces, goes straight into the event, and the recruit list probably forwards it to the server as the salary range.

The weak spot is ordering. Nothing stops someone from typing 8000 into the lowest box and 5000 into the highest. Today that posts lowest "8000" and highest "5000", which is probably an empty result on the server side. The user sees an empty list with no hint that the bounds were backwards. This is a small gap in the drawer's own job of collecting a usable filter, so it belongs in this handler and not elsewhere.

I considered two ways to handle it. One is to refuse the confirm with a toast and keep the drawer open. The other is to correct the range quietly and go on. Refusing makes the user retype something whose meaning is obvious. Swapping is friendlier and loses nothing, as long as the user can see what happened. So the handler writes the swapped values back into etLowest and etHighest and shows a short toast saying the two were exchanged. Reset already clears both boxes, so nothing that a later reset depends on changes.

Comparing needs numbers, and the text may not be one. The EditTexts are probably limited to numeric input in the layout, but I should not rely on that. A small private helper, parseBound, turns a string into an Integer. It returns null for blank text, and it also returns null when Integer.valueOf throws NumberFormatException, which covers letters, decimals and values too large for an int. The swap happens only when both bounds parse and the lower one is strictly greater. Equal bounds stay as they are. If only one box is filled, nothing changes either, because a single bound cannot be inverted. For blank checks I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. Everything else the change calls, ToastUtil.showToast and the EditText setters, is already used in this class.

The texts are trimmed once, at the start of the confirm branch, and the trimmed strings are both compared and sent. That way the value in the event always matches what was compared. This is the one difference a listener can notice for input that is not inverted: " 3000 " now goes out as "3000". Blank boxes still go out as the empty string, exactly as before, so a listener that treats "" as "no bound" keeps working. Unparseable text such as "abc" is sent trimmed and otherwise unchanged, so this change adds no new way to reject input.

I keep closeDrawer() where it is in the sense that matters: it still runs before the post. The swap and the toast happen just before it, so the drawer closes over fields that already show the corrected values. If the user opens the drawer again, they see the range that was actually sent and not the one they typed.

Here is an example with typed values. With lowest "8000" and highest "5000", the current code posts ("-1", "8000", "5000") when no city is chosen. With the new lines, parseBound gives 8000 and 5000, and since 8000 is greater than 5000 the strings are exchanged. etLowest now shows "5000" and etHighest shows "8000", the toast appears, and the post is ("-1", "5000", "8000"). In a second case, lowest "3000" and highest left blank, highestValue is null, no swap happens, and the post is ("-1", "3000", ""), the same as today.

An overflow such as "99999999999" in one box makes parseBound return null, so that pair is not compared and is sent as typed after trimming. That is acceptable. Comparing values that large would need a wider type, and salary bounds of that size are not a realistic case worth complicating the helper for. Negative numbers parse fine, and when inverted they are swapped like any other pair.

The class header comment says that confirm posts the chosen id and bounds. I will extend it to say that the bounds are trimmed and swapped when inverted, so the summary still describes the behaviour. The mAreaId part of the event is not touched, and neither is the reset branch.

A test should pin down a few cases. An inverted numeric pair is posted swapped, the fields show the swapped values, and the toast is shown. An ordered pair, an equal pair, a single filled bound and two blank bounds are posted unchanged apart from trimming. A non-numeric bound never triggers a swap. Finally, parseBound should be checked directly: null for "", null for "abc", null for an overflowing value, and the number for plain digits.

@@ -4,8 +4,10 @@
  * fix go to the presenter, and provinceSuccess stores the province id it returns. The first drawer
  * opening after that requests the province's cities, and tapping a city requests that city's
  * areas. Both answers land in areaSuccess, which tells them apart by the presenter's isCity flag
- * and rebuilds the one list the adapter shows. Confirm posts the chosen id and bounds on EventBus,
- * and reset clears them and posts a reset event.
+ * and rebuilds the one list the adapter shows. Confirm posts the chosen id and bounds on EventBus;
+ * the bounds are trimmed, and when both are whole numbers with the lower one larger they are
+ * swapped, written back into the boxes and announced with a toast. Reset clears them and posts a
+ * reset event.
  */
 package com.dalberio.haogongzuo.mvp.main;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -314,9 +317,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btv_confirm:
+                String lowest = etLowest.getText().toString().trim();
+                String highest = etHighest.getText().toString().trim();
+                Integer lowestValue = parseBound(lowest);
+                Integer highestValue = parseBound(highest);
+                // Only two real numbers are compared; a blank or non-numeric bound is sent as
+                // typed. Example: "8000" and "5000" are sent as "5000" and "8000".
+                if (lowestValue != null && highestValue != null && lowestValue > highestValue) {
+                    //最低值大于最高值时交换
+                    String temp = lowest;
+                    lowest = highest;
+                    highest = temp;
+                    etLowest.setText(lowest);
+                    etHighest.setText(highest);
+                    ToastUtil.showToast("最低值大于最高值，已自动交换");
+                }
                 closeDrawer();
                 //发送搜索信息
-                EventBus.getDefault().post(new EventEntity(EventBusConstant.EVENT_FILTER, new FilterConditionEntity(mAreaId + "", etLowest.getText().toString(), etHighest.getText().toString())));
+                EventBus.getDefault().post(new EventEntity(EventBusConstant.EVENT_FILTER, new FilterConditionEntity(mAreaId + "", lowest, highest)));
 
                 break;
             case R.id.btv_reset:
@@ -347,6 +365,22 @@
                 EventBus.getDefault().post(new EventEntity(EventBusConstant.EVENT_RESET_FILTER));
 
                 break;
+        }
+    }
+
+    /**
+     * Reads a typed bound as a whole number. Blank text, or text that is not a whole number
+     * (letters, decimals, values too large for an int), gives null, so such a bound is never
+     * compared or swapped.
+     */
+    private Integer parseBound(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
